The geofence job waits 5 s for the fused last location before it falls back to a network fix and then a Wi-Fi scan. If the last location arrives after the fallback has already started, it is still accepted. The same run then checks the geofence twice, may send duplicate popup requests and finishes the job twice. A late last location should be ignored once the fallback owns the run.

In runGeoFence, nlpRunnable is posted with a 5000 ms delay, and then the fused last location is requested with handleLastLocation as the success listener. When a fix passes the age, accuracy and repeat checks, handleLastLocation calls mHandler.removeCallbacks(nlpRunnable) and then checkInboundLatLng. That removal only works if the runnable is still pending. If Play services delivers the last location after 5 s, nlpRunnable has already run. By then requestNlp has scheduled the Wi-Fi timer and probably registered a single network update. Removing the callbacks does nothing, and checkInboundLatLng goes ahead anyway. It schedules popups and finishGeoFenceJob on the io scheduler, while the timer or the network fix later does the same again.

Here is one example. The last location arrives at about 6 s, is 20 s old, has 50 m accuracy and lies inside one stored radius. Today it is accepted and that location's popup request is made, followed by jobFinished. At 10 s the Wi-Fi task can match the same location by BSSID, run requestPopUps again and call finishGeoFenceJob a second time. With the change, the late fix is logged and dropped, and only the fallback produces the result. If the last location arrives at 2 s, nothing changes: it is accepted and the pending runnable is removed as before.

I considered accepting the late fix and shutting the fallback down instead, by removing the network updates and cancelling mTimer. The timer task runs on the Timer thread, though, and Timer.cancel does not stop a task that has already started, so that path still races. Using a flag that nlpRunnable sets on the main thread is deterministic. Both nlpRunnable and handleLastLocation run on the main looper, so a plain boolean is enough there. runGeoFence runs on the io scheduler, and it resets the flag to false before posting the runnable. The handoff through the handler's message queue orders that write before the runnable reads or writes the flag. The reset matters if the service instance is reused for a later run, because mGeoFenceStarted is never reset and the new flag would otherwise carry over too.

I put the check at the very top of handleLastLocation, before the null and age checks. A late fix should not reach isLocationRepeatedMoreThanMax, which stores the last lat/lng and updates the same-location counter in preferences. A late null location now logs the "ignored" message instead of "location not exist", which is harmless. The new field sits just before handleLastLocation, with a comment saying who sets it and why. The handleLastLocation doc gains one sentence about the new behaviour, and the existing comments about the 5 s fallback stay true.

A test should cover three cases. The first delivers a valid last location after nlpRunnable has run and asserts that checkInboundLatLng is not reached and the stored last lat/lng is unchanged. The second delivers a valid location before 5 s and asserts that the runnable is removed and the geofence check runs once. The third runs two geofence passes on one instance and asserts that the second pass accepts an early fix again.

@@ -242,10 +242,21 @@
     }
 
     /**
+     * Set on the main thread when nlpRunnable starts the network fallback and cleared by
+     * runGeoFence. A fused last location delivered after that point is ignored, so the network and
+     * Wi-Fi paths alone decide the outcome and finish the job.
+     */
+    private boolean mNlpStarted = false;
+
+    /**
      * Success listener for the fused last location; without an executor, Play services delivers it
-     * on the main thread.
+     * on the main thread. It is ignored once the network fallback has started.
      */
     private void handleLastLocation(Location lastLocation) {
+        if (mNlpStarted) {
+            LogUtil.d(TAG, "getLastLocation : arrived after NLP fallback started, ignored");
+            return;
+        }
 
         if (lastLocation != null) {
             LogUtil.dv(TAG, "getLastLocation : location exists",
@@ -311,6 +322,8 @@
         @Override
         public void run() {
             LogUtil.i(TAG, "nlpRunnable: LastLocation didn't provide location, start NLP");
+            // From here on a late fused last location must not start a second geofence check.
+            mNlpStarted = true;
             if (mLm != null) {
                 // Clears any earlier registration of nlpListener before requestNlp registers a new
                 // single update.
@@ -735,6 +748,8 @@
             return;
         // The fallback is posted before the last-location request, so it fires if the listener
         // never runs or rejects the fix.
+        // Cleared before posting, so a reused service instance accepts an early last location again.
+        mNlpStarted = false;
         mHandler.postDelayed(nlpRunnable, 5000);
         mGeoFenceStarted = true;
         LocationServices.getFusedLocationProviderClient(mContext).getLastLocation().addOnSuccessListener(this::handleLastLocation);
